Several service tests can pass or stop waiting on a result that doesn't belong to the step they check. VIP HTTP results and the gift dialog's codes share one list, so an HTTP result can look like gift code 10 or -1. Activity lookups and the QR toast wait can pick up starts or toasts left over from sign-in. The VIP membership steps also carry on silently when a step never succeeds. Each wait should end only on its own step's result, and a failed VIP step should fail where it happens.

The VIP HTTP listener in becomeVipMember writes `command * 100 + code` into the same `codes` list that the dialog listeners write their raw codes into. The old field comment admits both encodings live side by side: "await can tell the commands apart" only among HTTP results, not between an HTTP result and a dialog code. The birthday gift test waits with `await(10)` and later checks `codes.contains(-1)`. It creates the gift listener before calling becomeVipMember, which adds three HTTP results to the same list.

The collision is easy to build. A command whose int value is 0 that finishes with code 10 is recorded as 0 * 100 + 10 = 10. The gift test's `await(10)` would then end before the dialog has said anything, and `codes.contains(10)` would pass on the HTTP result. A command with value 0 that fails with code -1 is recorded as -1, which would satisfy the "Closing reports -1" check without the dialog ever reporting a close. Codes from different commands can collide in the same way: value 1 with code -90 also gives 10. I don't need to know the real command values to see that the encoding does not keep the two sources apart.

The cure is to stop sharing the list, not to invent a cleverer encoding. I keep `codes` for the dialog listeners, since vipDialogStaysClosed and the gift test read it directly and expect raw codes like -25, 10 and -1. I give the HTTP results a list of their own, still in the command-times-100 form, because that form is how becomeVipMember tells CheckVerifyCode from BindPhoneAccount from PhoneAccountInfoQuesAdd. Moving the dialog codes into some offset range would mean rewriting every expectation and would still rest on guesses about the range of command values.

The waiting loop needs to work on either list. I keep `await(int)` with its meaning, looking in `codes`, so the gift test's `await(10)` reads the same. Its body delegates to a static overload that takes the list and the value, and the HTTP steps use that overload on the new list.

The second weakness is in becomeVipMember itself. `await` returns quietly after 400 rounds, and the old comment says "the following assertion reports the failure". In becomeVipMember, though, no assertion follows. If CheckVerifyCode never reports 1, the method goes on to read the SMS inbox, which probably has no code, then binds with a bad code, and the test finally fails much later on a dialog that never opens or a missing serial. I add a small helper that takes the command, computes `getIntValue() * 100 + 1`, waits for it in the HTTP list, and asserts that it arrived. The message names the command and lists what did arrive. This only adds checks: a run where every step succeeds behaves exactly as before, and a run where a step fails now stops at that step.

The same idea, that a wait must not end on something older than the call under test, applies to activity starts. The Google-device tests call `googleDevice(...)` and then `startAndLogIn()`, and Google sign-in probably starts an activity of its own for a result. The Play Games test then calls `showAchievements()` and takes the next started-for-result entry, expecting request code 9003. If a sign-in start is still recorded, that lookup may return it instead. The test would then fail for the wrong reason, or, if sign-in happened to use the same request code, pass without showAchievements doing anything. The QR test has the same problem: it presses the scanner button and takes the next started-for-result entry, then feeds the scan result back through `receiveResult` on that entry's intent.

I handle that with a helper that consumes every recorded start on the game, plain and for a result, before the call under test. Robolectric keeps the two kinds in separate queues, and a plain start also shows up in the for-result queue with request code -1, as the Play Games test's comment notes. So the helper drains both queues by calling `getNextStartedActivity` and `getNextStartedActivityForResult` until each returns null. It only forgets records; it does not finish or touch any activity.

I call it right before the SDK call in every test that then looks up a started activity. That covers the Play Games test before `showAchievements`, the news test before its first `showNewsDialog`, the customer-service test before `showCustomerService`, the QR test before pressing the scanner button, and the fan-page test before `getFBfanpage`. The fan-page loop is the clearest case. It stops at the first non-null `getNextStartedActivity`, so any start left over from the game launch would end the loop at once, and the `fb://page/` assertion would be checking the wrong intent.

In the Play Games test I also call the helper once more after the achievements checks and before `npLogout`. The drain loop that follows is meant to judge only what logout and `showLeaderboards` start. Any entry still queued from before, such as the achievements screen itself with request code 9003 if the queue was not fully consumed, would make that loop fail even though the leaderboards call did nothing wrong. After the second call, the loop sees only starts made after logout, which is what its comment already promises.

The QR test's toast wait has its own stale-result problem. The loop runs while `ShadowToast.getTextOfLatestToast() == null`. Any toast shown earlier in the test, for instance one the SDK shows during sign-in, makes that condition false from the first round. The loop then does zero rounds, and the assertion compares an old toast's text with "QRCodeLogin Success" before the login request has had a chance to answer. I record `ShadowToast.shownToastCount()` just before handing over the scan result and wait until the count grows. If one toast was shown during sign-in, the baseline is 1 and the loop now runs until the count reaches 2, then compares the latest text. With no earlier toast, the baseline is 0 and the behaviour matches the old loop.

In the gift test, `press("Close")` is followed straight away by the -1 check. Now that `codes` holds only dialog codes, I put an `await(-1)` before that check so that a close reported through a posted callback is still caught. The assertion itself stays as strict as before. I also rewrite the comment on `await(10)`, since the reason 10 is safe to await is now that nothing else writes into `codes`, not that the form differs.

The header comment says VIP and gift listeners both write into the codes list, and the old field comment describes the mixed encoding. Both become false, so I rewrite them to describe the two lists. I extend the header's description of how tests wait to mention that earlier starts and toasts are cleared first. The comment in becomeVipMember that points at "the await calls below" now points at the VIP helper.

Nothing here loosens a check. Every existing assertion stays with the same expected values. vipDialogStaysClosed still expects exactly `[-25]` in `codes`, and that still holds because the VIP dialog listener is the only writer in that test. The new checks are the per-step success assertions in becomeVipMember and the stricter waits. The static helpers and the new list are private to the test class, so nothing outside it depends on them.

@@ -3,8 +3,10 @@
  * produces: activities started plainly or for a result, dialogs, toasts, clipboard contents, log
  * lines and records on the stub endpoints. Most tests start and sign in through helpers shared
  * with the account and game-start tests, call the SDK, then run the main looper until a result
- * shows up. VIP and gift listeners write their callbacks into the per-instance codes list, while
- * the player's message list is static and is cleared before every test. Tests that change the tool
+ * shows up, after first consuming anything sign-in left behind so that a stale activity start or
+ * toast cannot pass for the result. The VIP dialog and gift listeners write their codes into the
+ * per-instance codes list and VIP HTTP results go into a list of their own, while the player's
+ * message list is static and is cleared before every test. Tests that change the tool
  * list's server settings set them back to empty in a finally block.
  */
 package com.aldatia.authclient_three;
@@ -66,12 +68,15 @@
 /** The SDK's service jobs on the started program: Play Games, VIP and gifts, news, customer service, QR login, language, push, fan pages. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceJobsTest {
-    /**
-     * Listener results in arrival order; VIP HTTP results go in as command value times 100 plus
-     * status code so await can tell the commands apart, while the dialog listeners add their code
-     * as is.
-     */
+    /** Dialog listener results (VIP dialog, birthday gift) in arrival order, each code as is. */
     private final List<Integer> codes = new ArrayList<>();
+
+    /**
+     * VIP HTTP results in arrival order, as command value times 100 plus status code so that
+     * awaitVip can tell the commands apart; kept apart from codes so that an HTTP result can never
+     * be mistaken for a dialog code such as 10 or -1.
+     */
+    private final List<Integer> vipResults = new ArrayList<>();
 
     @Before
     public void clearMessages() {
@@ -91,12 +96,43 @@
     }
 
     /**
-     * Runs the main looper until the code has been recorded, for at most 400 rounds; on a timeout
-     * it returns quietly and the following assertion reports the failure.
+     * Runs the main looper until the dialog listener code has been recorded, for at most 400
+     * rounds; on a timeout it returns quietly and the following assertion reports the failure.
      */
     private void await(int code) {
-        for (int i = 0; i < 400 && !codes.contains(code); i++) {
+        await(codes, code);
+    }
+
+    /** Runs the main looper until the list holds the value, for at most 400 rounds. */
+    private static void await(List<Integer> results, int value) {
+        for (int i = 0; i < 400 && !results.contains(value); i++) {
             idle();
+        }
+    }
+
+    /**
+     * Runs the main looper until the VIP command has reported status 1, then fails on the spot if
+     * it has not, so that a broken step is named instead of showing up later as a missing SMS
+     * code or a dialog that never opens.
+     */
+    private void awaitVip(NPVIPCommandType command) {
+        int success = command.getIntValue() * 100 + 1;
+        await(vipResults, success);
+        assertTrue(command + " did not report 1: " + vipResults, vipResults.contains(success));
+    }
+
+    /**
+     * Consumes every activity start recorded on the game so far, plain or for a result, so that
+     * the next lookup sees only what the call under test starts; sign-in and the start dialogs
+     * may have started activities of their own before the test gets to its call.
+     */
+    private static void forgetStartedActivities(Activity game) {
+        ShadowActivity shadow = Shadows.shadowOf(game);
+        while (shadow.getNextStartedActivity() != null) {
+            // each call consumes one recorded start
+        }
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // each call consumes one recorded start
         }
     }
 
@@ -114,22 +150,22 @@
     private void becomeVipMember(Activity game, String phone, boolean survey) throws Exception {
         NPVIPHttpClient vip = new NPVIPHttpClient(game);
         // Example: a command whose int value is 5 finishing with code 1 is recorded as 501, the
-        // same form the await calls below compute.
-        vip.setVIPHttpListener((code, message, json, command) -> codes.add(command * 100 + code));
+        // same form awaitVip computes; the results go to their own list, never to codes.
+        vip.setVIPHttpListener((code, message, json, command) -> vipResults.add(command * 100 + code));
         String npuid = LocalData.getNPUid(game, true);
         vip.vipHttpConnection(game, NPVIPCommandType.CheckVerifyCode, npuid, AuthHttpClient.AppID, phone, "", "");
-        await(NPVIPCommandType.CheckVerifyCode.getIntValue() * 100 + 1);
+        awaitVip(NPVIPCommandType.CheckVerifyCode);
         // The SMS inbox endpoint returns the code sent to this number, which the binding request
         // below needs.
         String sms = new JSONObject(get("https://api.vendor.example/sms/inbox?PhoneNumber=" + phone)).getString("Code");
         vip.vipHttpConnection(game, NPVIPCommandType.BindPhoneAccount, npuid, AuthHttpClient.AppID, phone, sms, "");
-        await(NPVIPCommandType.BindPhoneAccount.getIntValue() * 100 + 1);
+        awaitVip(NPVIPCommandType.BindPhoneAccount);
         if (!survey) return;
         // Calendar months count from 0, so the +1 gives the calendar month; in March this is 3 and
         // the birthday sent below is "3-1", which puts it in the current month.
         int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
         vip.phoneAccountInfoQuesAdd(AuthHttpClient.AppID, npuid, "Kim", 1, month + "-1", 2, "kim@mail.example");
-        await(NPVIPCommandType.PhoneAccountInfoQuesAdd.getIntValue() * 100 + 1);
+        awaitVip(NPVIPCommandType.PhoneAccountInfoQuesAdd);
     }
 
     /**
@@ -140,11 +176,16 @@
     public void playGamesScreensOpenForTheSignedInPlayerOnly() {
         googleDevice("joy@example.com");
         MainActivity game = startAndLogIn().get();
+        // Google sign-in may have started an activity for a result of its own, which the lookup
+        // below would otherwise return in place of the achievements screen.
+        forgetStartedActivities(game);
         sdk().showAchievements();
         idle();
         ShadowActivity.IntentForResult screen = Shadows.shadowOf(game).getNextStartedActivityForResult();
         assertEquals(9003, screen.requestCode);
         assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", screen.intent.getAction());
+        // Whatever is still recorded from before the logout must not count against it below.
+        forgetStartedActivities(game);
         sdk().npLogout();
         idle();
         sdk().showLeaderboards("board1");
@@ -222,8 +263,8 @@
         // dialog needs in order to open.
         becomeVipMember(game, "0912000002", true);
         sdk().showBDGiftDialog(game, NPBDGiftDialog.NP_LANDSCAPE_ORIENTATION, listener);
-        // The gift listener adds its codes directly, so 10 is awaited as is, not in the command
-        // times 100 form.
+        // Only the dialog listeners write into codes, so a 10 there comes from the gift dialog and
+        // never from one of the VIP HTTP results above.
         await(10);
         assertTrue(codes.toString(), codes.contains(10));
         press("Copy");
@@ -232,13 +273,16 @@
         String serial = ((ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
         assertTrue(serial, serial.matches("[0-9A-Z]{12}") && AccountJobsTest.dialogText().contains(serial));
         press("Close");
-        // Closing reports -1 to the same listener.
+        // Closing reports -1 to the same listener; as with 10, no HTTP result can stand in for it.
+        await(-1);
         assertTrue(codes.toString(), codes.contains(-1));
     }
 
     @Test
     public void newsOpenOnceADay() {
         MainActivity game = startAndLogIn().get();
+        // Starts left over from sign-in must not pass for the news activity.
+        forgetStartedActivities(game);
         sdk().showNewsDialog();
         Intent news = Shadows.shadowOf(game).getNextStartedActivity();
         assertEquals(NPNewsActivity.class.getName(), news.getComponent().getClassName());
@@ -252,6 +296,7 @@
     @Test
     public void customerServiceOpensTheContactPageForTheAccountAndRole() {
         MainActivity game = startAndLogIn().get();
+        forgetStartedActivities(game);
         sdk().showCustomerService("1001", "s3", "r9", 0);
         Intent page = Shadows.shadowOf(game).getNextStartedActivity();
         assertEquals(NPToolWebView.class.getName(), page.getComponent().getClassName());
@@ -267,13 +312,16 @@
         sdk().showQRCodeScanner();
         idle();
         // This button starts the scanner for a result; answering it with RESULT_OK and a
-        // SCAN_RESULT hands the scanned code to the SDK.
+        // SCAN_RESULT hands the scanned code to the SDK. The Google sign-in's own start for a
+        // result is forgotten first, so the scan below is the scanner's.
+        forgetStartedActivities(game);
         press(text("to_browser_btn_1"));
         ShadowActivity.IntentForResult scan = Shadows.shadowOf(game).getNextStartedActivityForResult();
+        int toasts = ShadowToast.shownToastCount();
         Shadows.shadowOf(game).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "qr-42"));
         // The login request runs asynchronously and reports only through a toast, so the looper
-        // runs until a toast appears, at most 400 rounds.
-        for (int i = 0; i < 400 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        // runs until a toast newer than any shown during sign-in appears, at most 400 rounds.
+        for (int i = 0; i < 400 && ShadowToast.shownToastCount() == toasts; i++) {
             idle();
         }
         assertEquals("QRCodeLogin Success", ShadowToast.getTextOfLatestToast());
@@ -313,6 +361,8 @@
     public void fanPageOpensInTheFacebookApp() {
         install("com.facebook.katana");
         MainActivity game = startAndLogIn().get();
+        // The loop below takes the first start it finds, so none from sign-in may be left.
+        forgetStartedActivities(game);
         sdk().getFBfanpage();
         Intent page = null;
         // The page opens after an asynchronous step, so the looper runs until a started activity
